An external request carries a creation time and a timeout in seconds, but nothing on it says when that timeout runs out. Code that wants to know has to do the date arithmetic itself and decide what an unset value means, so two places can easily disagree. Let a request report the moment its timeout ends, counted from its creation time, and answer whether it has expired at a given moment. A request whose creation time or timeout is unset has no such moment and never counts as expired. Existing accessors and stored properties stay as they are.

The request describes itself as holding a creation time and a timeout in seconds, and those two values only mean something together. Today the class hands out the timeout as a bare Integer and stops there. Nothing in its comments says what the seconds are counted from, and the note on the field only warns that the value is boxed and must be checked for null before it is unboxed. So the rule for combining the two, and the meaning of a missing one, is left to whoever reads them.

That need is already real in the program. The user request conversion adds getRequestTimeoutSec to a calendar in seconds, which is exactly this arithmetic done from the outside, and with a null timeout the unboxing there would fail. I leave that caller alone. It probably starts from the current time instead of the creation time, and switching it over would be a separate decision that needs checking first.

I want the answer to live on the request, since it owns both inputs. The first piece is dueTime, which returns the creation time plus the timeout as a Date. The second is hasExpiredAt, which compares a moment supplied by the caller with that result. I take the moment as an argument and do not read the clock inside, so one processing pass can judge many requests against the same instant, and a test can pin the boundary without sleeping.

I considered storing the due time as another field filled in by the setters. That is worse here. This is a space class, so a further property could alter what is kept in the space, and a stored value could go stale. The API class creates the request first and sets the timeout on it afterwards, so a half-filled request is a normal state. Working the value out on every call follows whatever the setters last wrote. For the same reason I avoid a get prefix: the space library probably derives properties from getters, and dueTime must not be mistaken for one. hasExpiredAt takes a parameter, so it does not look like a property either.

Take a request created at 10:00:00 with a timeout of 30. At present a reader gets 30 from getRequestTimeoutSec and has to do the rest. With the new methods dueTime gives 10:00:30, hasExpiredAt is false for 10:00:29 and true for 10:00:30. I count the due moment itself as expired, because by then the full thirty seconds have passed. If the same request has no timeout set, the getter still returns null, dueTime also returns null, and hasExpiredAt is false for any moment.

Reading a missing value as having no due time is the cautious choice. The alternative, inventing a default number of seconds, would make requests expire that nobody gave a limit to. Zero and negative timeouts are taken literally: zero makes the due time equal to the creation time, so the request is expired from that moment on. I say so in the comment, since some people expect zero to mean unlimited. A null moment is not given a meaning; once there is a due time, the comparison simply fails on it.

For the sum I use Calendar with its SECOND field, which accepts the timeout as it stands. Multiplying the Integer by 1000 would overflow int arithmetic for very large timeouts unless it were widened first. The calendar is a fresh instance set from the creation time, so the stored Date is not modified and the returned one is separate from it.

The comments need to follow. The class description should mention the new answers, the field note should say what the seconds count from, and the setter should state its unit. Tests should pin the instant just before the due time and the due time itself, each of the two values missing in turn, a zero timeout, and a timeout changed after dueTime has already been called once. They should also confirm that the creation time is unchanged afterwards.

@@ -3,7 +3,8 @@
  * routing value, and projectKey is indexed for lookup. The remaining fields describe the call:
  * program name, request type, headers, byte attachments, named arguments, a cabinet file name, a
  * creation time and a timeout in seconds. There is only a no-argument constructor, so every field,
- * timestamp included, is null until its setter runs.
+ * timestamp included, is null until its setter runs. dueTime and hasExpiredAt combine the creation
+ * time and the timeout; they are worked out on each call and are not part of the stored entry.
  */
 package com.torrazo.xpi.server.messages;
 
@@ -13,6 +14,7 @@
 import com.mileren.annotation.pojo.SpaceRouting;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -34,7 +36,8 @@
   private String                              cabinetFileName;
   /**
    * Boxed and null until setRequestTimeoutSec runs, so any code that unboxes it must handle null
-   * first.
+   * first. The seconds count from createdTimestamp; dueTime does that sum and reads null as no time
+   * limit.
    */
   private Integer                             requestTimeoutSec;
 
@@ -155,7 +158,7 @@
   }
 
   /**
-   * @param requestTimeoutSec Integer
+   * @param requestTimeoutSec seconds allowed from the creation time on, or null for no time limit
    */
   public void setRequestTimeoutSec(Integer requestTimeoutSec) {
     this.requestTimeoutSec = requestTimeoutSec;
@@ -167,5 +170,35 @@
   public Integer getRequestTimeoutSec() {
     return requestTimeoutSec;
   }
+
+  /**
+   * Adds the timeout to the creation time. The sum is made afresh on every call, so it follows later
+   * calls of either setter. A timeout of zero is taken literally and gives the creation time itself.
+   * The name has no get prefix, so that this is not taken for a property of the space entry.
+   *
+   * @return the moment at which the timeout runs out, or null if the creation time or the timeout
+   *         is not set
+   */
+  public Date dueTime() {
+    if (createdTimestamp == null || requestTimeoutSec == null) {
+      return null;
+    }
+    Calendar due = Calendar.getInstance();
+    due.setTime(createdTimestamp);
+    due.add(Calendar.SECOND, requestTimeoutSec);
+    return due.getTime();
+  }
+
+  /**
+   * Tells whether the timeout has run out at the given moment. The due time itself already counts as
+   * expired. A request without a due time never expires.
+   *
+   * @param moment the time to judge the request by, usually the current time
+   * @return true if the request has a due time and moment is not before it
+   */
+  public boolean hasExpiredAt(Date moment) {
+    Date due = dueTime();
+    return due != null && !moment.before(due);
+  }
   
 }
